Switching between the light and dark theme can only happen as a hard jump today: a colour scheme is either one complete palette or the other, and nothing in it can express a state in between. We want theme changes to be animatable, so a scheme should be able to give the scheme part-way towards another one, covering text, background, icon, border and bonus colours. Values that cannot be mixed should switch over at the midpoint, together with the text drawn on them. At either end the result must be exactly the original palette. Existing palettes and callers must be unaffected.

ColorScheme is a pure value holder at the moment. It has isDark, the groups text, background, icon and border, and then vasDiscount, accent and gradient, and its body starts directly with the nested role classes. Whoever changes the theme can only replace one instance with another. Every role then changes in the same frame, which looks like a flash when the screen background goes from light to dark.

The cause is not a missing animation in some composable. An animation needs a value for every moment between its start and its end, and these types offer no such value. A caller who wants a smooth change has to take the scheme apart, blend each role and assemble all the nested groups again. That knowledge of the structure belongs with the structure, so I want the operation to live here.

One alternative is to run an animated colour for each role at the place where the theme is provided. That means several dozen independent animations, each with its own state, and a new role is easily forgotten. Another is to cross-fade two copies of the whole screen, which composes everything twice. A single animated fraction and a function from two schemes and that fraction to a third scheme is simpler, and it is testable without any UI.

So ColorScheme gets lerpTo(stop, fraction). For the Color roles I rely on the lerp function that Compose ships beside Color in androidx.compose.ui.graphics. It handles colour spaces and blends alpha as well. Alpha matters for background.overlay, the dimmed layer, which is probably translucent in at least one of the palettes.

Not everything can be blended. isDark is a Boolean, and the stops in vasDiscount and gradient are not plain Color values but have a type of their own. I do not want to assume that this type can be mixed, because it may well carry more than one colour. These three members therefore switch over at the midpoint. With a fraction of 0.25 they come from the starting scheme, and with 0.5 or more they come from stop, because the test in snap is fraction < 0.5f.

That decision has a consequence inside TextColors. Its onGradient role is the text drawn on the promo gradient, and that gradient does not blend. If the text faded while the gradient beneath it jumped, a half-mixed text colour would sit on a gradient that belongs fully to one palette. For this reason onGradient goes through the same snap call as the gradient, so that text and surface always come from the same scheme.

The two ends deserve explicit treatment. Blending colours converts through another colour space and back, so even a fraction of 1 could give a value that differs from the palette by a rounding step. For a fraction of 0 or less I return this, and for 1 or more I return stop. A finished animation then leaves the same instance that a plain replacement would leave, and equality with the palette holds trivially.

The same two checks cover overshoot. A spring animation can produce fractions such as 1.05 or -0.03 for a few frames. Without a guard these would ask for colours outside the range between the two schemes. With the guard they resolve to the nearer end, so a caller can pass the animated value without clamping it first.

Take a light scheme with isDark = false and a white background.primary, and a dark scheme with isDark = true and a black background.primary. With the present lines there are only two possible results, white with false or black with true. With lerpTo, a fraction of 0.25 gives a light grey with isDark still false. A fraction of 0.5 gives a mid grey with isDark already true, and a fraction of 1 gives the dark scheme itself.

As for placement, each role group that has something to decide gets its own lerpTo next to its properties: TextColors, BackgroundColors, IconColors, BorderColors and AccentRoleColors. The ramps and tones they are made of, such as NeutralColors, InverseColors and AccentColors, are blended by extension functions in a private companion object. NeutralColors, InverseColors and AccentColors each serve text, background and icon alike, so one definition of each is enough. The group functions are internal, because only the whole scheme is useful to a caller.

I build every result through the constructor instead of using copy, with named arguments wherever a class has more than one property. If someone later adds a role without a default value, the constructor call stops compiling and points to the function that has to handle it. With copy the new role would silently keep the starting scheme's value throughout the animation and then jump at the end. Named arguments also matter because most of these parameters share the type Color, so swapped positions would compile without complaint.

The class comment says that isDark tells which palette the scheme was built from. For a blended scheme that is no longer precise, so the comment has to cover this case too. Constructors, property names and property order stay as they are, so the code that builds the palettes still compiles and gets the same objects. AppColorScheme takes a ColorScheme in its constructor and derives its token classes from it, so a blended scheme should fit there as well, although it probably has to be rebuilt for each frame.

Two limits are worth knowing. When text goes from dark to light while its background goes the other way, the two come close to each other around the middle, so contrast is briefly low. That is inherent in any direct blend between opposite palettes and argues for a short duration. Also, each intermediate step allocates a new tree of small objects, which is acceptable for a transition of a fraction of a second. The theme still has to drive the fraction itself, and until it does, nothing changes on screen.

A test should use two schemes in which every role has a distinct colour. It should pin that fractions 0 and -0.1 return the starting instance and that 1 and 1.1 return stop. At 0.25 each Color role except text.onGradient should equal Compose's own lerp of the two inputs, which would catch any crossed roles. Finally, isDark, vasDiscount, gradient and text.onGradient should all come from the start at 0.49 and all from stop at 0.5.

@@ -2,11 +2,12 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The design system's colour roles, read as ZalrezoTheme.colors: text, background, icon and border
  * groups, each split into neutral, inverse and accent tones. isDark tells which palette the scheme
- * was built from.
+ * was built from or, for a blend made by [lerpTo], which of the two it has come closer to.
  */
 @Immutable
 data class ColorScheme(
@@ -20,6 +21,27 @@
     val gradient: GradientColors,
 ) {
 
+    /**
+     * The scheme [fraction] of the way from this one to [stop], for animating a change of theme.
+     * Color roles are blended. isDark, and vasDiscount and gradient, whose stops are not plain
+     * Colors, switch over at the midpoint instead. At or beyond either end the result is that very
+     * scheme, so an overshooting animation is safe and a finished one leaves the exact palette.
+     */
+    fun lerpTo(stop: ColorScheme, fraction: Float): ColorScheme {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return stop
+        return ColorScheme(
+            isDark = snap(isDark, stop.isDark, fraction),
+            text = text.lerpTo(stop.text, fraction),
+            background = background.lerpTo(stop.background, fraction),
+            icon = icon.lerpTo(stop.icon, fraction),
+            border = border.lerpTo(stop.border, fraction),
+            vasDiscount = snap(vasDiscount, stop.vasDiscount, fraction),
+            accent = accent.lerpTo(stop.accent, fraction),
+            gradient = snap(gradient, stop.gradient, fraction),
+        )
+    }
+
     /** Grey ramp from the strongest (primary) to the faintest (disabled) tone. */
     @Immutable
     data class NeutralColors(
@@ -91,7 +113,17 @@
         /** Prices and notes of a discount, apart from the brand accent. */
         val discount: Color,
         val onGradient: OnGradientColors,
-    )
+    ) {
+        internal fun lerpTo(stop: TextColors, fraction: Float) = TextColors(
+            neutral = neutral.lerpTo(stop.neutral, fraction),
+            inverse = inverse.lerpTo(stop.inverse, fraction),
+            accent = accent.lerpTo(stop.accent, fraction),
+            link = lerp(link, stop.link, fraction),
+            discount = lerp(discount, stop.discount, fraction),
+            // The promo gradient under this text switches at the midpoint, so the text does too.
+            onGradient = snap(onGradient, stop.onGradient, fraction),
+        )
+    }
 
     /** Text drawn on the promo gradient. */
     @Immutable
@@ -118,14 +150,36 @@
         val accent: AccentColors,
         val accentSubtle: AccentSubtleColors,
         val control: ControlColors,
-    )
+    ) {
+        internal fun lerpTo(stop: BackgroundColors, fraction: Float) = BackgroundColors(
+            primary = lerp(primary, stop.primary, fraction),
+            overlay = lerp(overlay, stop.overlay, fraction),
+            contentPrimary = lerp(contentPrimary, stop.contentPrimary, fraction),
+            specialTextOnOverlay = lerp(specialTextOnOverlay, stop.specialTextOnOverlay, fraction),
+            specialTableContainer = lerp(specialTableContainer, stop.specialTableContainer, fraction),
+            specialElementGreenSecond =
+                lerp(specialElementGreenSecond, stop.specialElementGreenSecond, fraction),
+            neutral = neutral.lerpTo(stop.neutral, fraction),
+            surface = surface.lerpTo(stop.surface, fraction),
+            inverse = inverse.lerpTo(stop.inverse, fraction),
+            accent = accent.lerpTo(stop.accent, fraction),
+            accentSubtle = accentSubtle.lerpTo(stop.accentSubtle, fraction),
+            control = control.lerpTo(stop.control, fraction),
+        )
+    }
 
     @Immutable
     data class IconColors(
         val neutral: NeutralColors,
         val inverse: InverseColors,
         val accent: AccentColors,
-    )
+    ) {
+        internal fun lerpTo(stop: IconColors, fraction: Float) = IconColors(
+            neutral = neutral.lerpTo(stop.neutral, fraction),
+            inverse = inverse.lerpTo(stop.inverse, fraction),
+            accent = accent.lerpTo(stop.accent, fraction),
+        )
+    }
 
     @Immutable
     data class BorderNeutralColors(
@@ -153,7 +207,13 @@
         val neutral: BorderNeutralColors,
         val accent: BorderAccentColors,
         val control: BorderControlColors,
-    )
+    ) {
+        internal fun lerpTo(stop: BorderColors, fraction: Float) = BorderColors(
+            neutral = neutral.lerpTo(stop.neutral, fraction),
+            accent = accent.lerpTo(stop.accent, fraction),
+            control = BorderControlColors(lerp(control.regular, stop.control.regular, fraction)),
+        )
+    }
 
     /**
      * Gradient stops and text colour of the discount card on the paid-services screens: a plain
@@ -190,7 +250,12 @@
     @Immutable
     data class AccentRoleColors(
         val bonus: BonusColors,
-    )
+    ) {
+        internal fun lerpTo(stop: AccentRoleColors, fraction: Float): AccentRoleColors {
+            val primary = lerp(bonus.foreground.primary, stop.bonus.foreground.primary, fraction)
+            return AccentRoleColors(bonus = BonusColors(BonusForegroundColors(primary)))
+        }
+    }
 
     /** Three stops of the promo-code gradient, start to end. */
     @Immutable
@@ -204,4 +269,70 @@
     data class GradientColors(
         val promo: PromoGradient,
     )
+
+    /** Blends of the ramps and tones that the role groups are made of. */
+    private companion object {
+
+        /** For values that cannot be blended: start before the midpoint, stop from it on. */
+        fun <T> snap(start: T, stop: T, fraction: Float): T = if (fraction < 0.5f) start else stop
+
+        fun NeutralColors.lerpTo(stop: NeutralColors, fraction: Float) = NeutralColors(
+            primary = lerp(primary, stop.primary, fraction),
+            secondary = lerp(secondary, stop.secondary, fraction),
+            tertiary = lerp(tertiary, stop.tertiary, fraction),
+            disabled = lerp(disabled, stop.disabled, fraction),
+        )
+
+        fun InverseColors.lerpTo(stop: InverseColors, fraction: Float) = InverseColors(
+            primary = lerp(primary, stop.primary, fraction),
+            secondary = lerp(secondary, stop.secondary, fraction),
+            pressed = lerp(pressed, stop.pressed, fraction),
+        )
+
+        fun AccentTone.lerpTo(stop: AccentTone, fraction: Float) = AccentTone(
+            base = lerp(base, stop.base, fraction),
+            dark = lerp(dark, stop.dark, fraction),
+        )
+
+        fun AccentColors.lerpTo(stop: AccentColors, fraction: Float): AccentColors = AccentColors(
+            blue = blue.lerpTo(stop.blue, fraction),
+            green = green.lerpTo(stop.green, fraction),
+            red = red.lerpTo(stop.red, fraction),
+            orange = orange.lerpTo(stop.orange, fraction),
+            violet = violet.lerpTo(stop.violet, fraction),
+        )
+
+        fun AccentSubtleColors.lerpTo(stop: AccentSubtleColors, fraction: Float) = AccentSubtleColors(
+            blue = SubtleTone(lerp(blue.light, stop.blue.light, fraction)),
+            green = SubtleTone(lerp(green.light, stop.green.light, fraction)),
+            red = SubtleTone(lerp(red.light, stop.red.light, fraction)),
+            orange = SubtleTone(lerp(orange.light, stop.orange.light, fraction)),
+            violet = SubtleTone(lerp(violet.light, stop.violet.light, fraction)),
+        )
+
+        fun SurfaceColors.lerpTo(stop: SurfaceColors, fraction: Float) = SurfaceColors(
+            primary = lerp(primary, stop.primary, fraction),
+            secondary = lerp(secondary, stop.secondary, fraction),
+        )
+
+        fun ControlColors.lerpTo(stop: ControlColors, fraction: Float) = ControlColors(
+            selected = lerp(selected, stop.selected, fraction),
+            unselected = lerp(unselected, stop.unselected, fraction),
+            disabled = lerp(disabled, stop.disabled, fraction),
+        )
+
+        fun BorderNeutralColors.lerpTo(stop: BorderNeutralColors, fraction: Float) = BorderNeutralColors(
+            base = lerp(base, stop.base, fraction),
+            dark = lerp(dark, stop.dark, fraction),
+            tertiary = lerp(tertiary, stop.tertiary, fraction),
+        )
+
+        fun BorderAccentColors.lerpTo(stop: BorderAccentColors, fraction: Float) = BorderAccentColors(
+            blue = lerp(blue, stop.blue, fraction),
+            green = lerp(green, stop.green, fraction),
+            red = lerp(red, stop.red, fraction),
+            orange = lerp(orange, stop.orange, fraction),
+            violet = lerp(violet, stop.violet, fraction),
+        )
+    }
 }
